The reminder list always shows every reminder it is given. A screen that wants to show only one kind of reminder, such as only those of type "2", has to build and pass a separate list itself. The adapter should be able to restrict the rows it shows to a single "type" value, and to go back to showing everything. While a restriction is on, the row positions no longer match the caller's own list. So the adapter must hand out the map behind each shown position instead of returning nothing from getItem.

Right now the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns null, and getView reads every value through list.get(position). The comment on getCount says so directly: because getItem gives nothing back, users look a row's map up by position in their own list. The design only holds while the adapter shows exactly the caller's list, in the same order, with nothing left out.

What I want is a way to show only reminders whose "type" equals a chosen value. The adapter already treats "type" as meaningful, since type "2" switches the icon and the time colour. Filtering on that same key fits the file's own job better than asking callers to keep a second list in step with the first. I will add a public setter that takes the wanted type, or null for "show all", and then refreshes the view.

I see two ways to do this. One is to filter inside getView and getCount on every call, walking the whole list each time. The other is to keep a second list, shown, that holds the rows on display, and rebuild it only when something changes. I prefer the second. getCount and getView are called often, and a cached list keeps positions stable between those calls. The cost is keeping shown in step with list. The natural hook is notifyDataSetChanged. Callers that change their list already have to call it for the ListView to redraw, so I override it to rebuild shown before calling super. The setter also goes through notifyDataSetChanged, so the filter and the data are refreshed by one path.

When no filter is set, shown is the same reference as list, not a copy. That keeps today's behaviour exactly. A caller that changes its list and relies on the adapter seeing it immediately still gets that, and positions still match the caller's list, so ReminderActivity, which builds the adapter with just a context and a list, works as before. With a filter set, shown is a fresh ArrayList, so a caller's changes show up only after notifyDataSetChanged. That is the normal contract for a BaseAdapter anyway.

Once a filter is on, position 0 may be the third map in the caller's list, so looking rows up in the caller's own list breaks. That is why getItem must return shown.get(position) instead of null, and the getCount comment has to change, because it would otherwise be false. Returning the map from getItem is compatible: nobody can rely on the null today in any useful way. getView takes its map from shown once into a local, which also removes the five repeated list.get(position) calls.

For the filter test I use typeFilter.equals(item.get("type")), so a map without "type" is simply left out rather than throwing during the rebuild. Such a map would still throw in getView when no filter is set, as the existing comment warns. I keep that comment and leave that behaviour alone, since changing it is not part of this task. The new code needs ArrayList, so java.util.ArrayList joins the imports.

Take a list of three maps with types "1", "2" and "1". Today getCount returns 3, getItem(0) returns null, and getView(0) shows the first map. With the new lines and no filter, getCount is still 3 and getView(0) still shows the first map, but getItem(0) now returns that map. After setTypeFilter("2"), getCount returns 1, getView(0) shows the second map with the my_reminder_out icon and the text_color time, and getItem(0) returns that second map. After setTypeFilter(null), getCount is 3 again. If the caller then adds a fourth map of type "2" while the filter is "2", the count stays 1 until notifyDataSetChanged runs, and then it becomes 2.

A test should pin down several things. With no filter, the count equals the list size and getItem returns the same map objects in the same order. A filter keeps only the matching maps, in their original order. Clearing the filter restores everything. Maps without "type" are skipped during filtering rather than throwing. Changes to the caller's list under an active filter show up after notifyDataSetChanged.

@@ -17,6 +17,7 @@
 import com.obbetro.fangyicai.R;
 import com.obbetro.fangyicai.view.selecttime.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,22 +25,49 @@
 
     private Context context;
     private List<Map<String, String>> list;
+    // Rows currently shown: list itself, or only the maps whose "type" equals typeFilter.
+    private List<Map<String, String>> shown;
+    private String typeFilter;
 
     public ReminderAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only reminders whose "type" equals the given value, or all reminders when it is null.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (typeFilter == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<Map<String, String>>();
+            for (Map<String, String> item : list) {
+                if (typeFilter.equals(item.get("type"))) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // getItem returns null, so users of this adapter look up a row's map by position in their
-        // own list.
-        return list.size();
+        // With a type filter set, positions no longer match the caller's list, so getItem returns
+        // the map shown at a position.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -64,15 +92,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.reminder_housesname.setText(list.get(position).get("housesname"));
-        holder.reminder_region.setText(list.get(position).get("region"));
+        Map<String, String> item = shown.get(position);
+        holder.reminder_housesname.setText(item.get("housesname"));
+        holder.reminder_region.setText(item.get("region"));
         // The same raw "remindertime" string feeds this label and the one below, so both must
         // accept its format.
-        holder.reminder_time_tv.setText(DateUtils.getTodayOrYesterday(DateUtils.getSecond(list.get(position).get("remindertime"))));
-        holder.reminder_time.setText(list.get(position).get("remindertime"));
-        // Every map must contain "type": a missing key gives null, and calling equals on it
+        holder.reminder_time_tv.setText(DateUtils.getTodayOrYesterday(DateUtils.getSecond(item.get("remindertime"))));
+        holder.reminder_time.setText(item.get("remindertime"));
+        // Every shown map must contain "type": a missing key gives null, and calling equals on it
         // throws.
-        if (list.get(position).get("type").equals("2")) {
+        if (item.get("type").equals("2")) {
             holder.reminder_img.setImageResource(R.mipmap.my_reminder_out);
             // Only type "2" changes the time colour; other types keep the colour from
             // item_reminder.
